The three defaults in a game setup are fixed at 4, 10 and 4 whatever the arguments are, and nothing checks them against the choices the same object offers. A setup whose sequence sizes leave out 4, or whose ranges exclude 10 or 4, opens the setup screen on a value the player cannot pick. Callers should be able to supply their own defaults. Whatever is supplied, the stored defaults should always be selectable. A setup with no sequence sizes, or with an empty range, should be rejected when it is built, not shown broken. Today's four-argument calls must keep working.

Right now the only constructor stores the four choice arguments as given and then writes `defaultSequenceSize = 4`, `defaultAttempts = 10f` and `defaultItemsCount = 4f` without looking at them. The header comment says so plainly: the defaults are the same "for every instance, whatever the arguments". The UI state factory reads these three fields as its initial selection. The sequence size selector lays out `sequenceSizes` as the options. So if the two disagree, the screen starts on a value that does not appear among its options. Nothing in the class stops this.

The session owner currently builds the setup with sizes 3, 4, 5 and 6, an attempts range of 5f..15f and an item range of 2f..ITEMS. With those values the fixed defaults happen to fit, provided ITEMS is at least 4. That is luck, not design. Any other setup, or a smaller ITEMS, slips through.

I want two things. First, a second constructor that takes the three defaults explicitly. The existing four-argument constructor delegates to it with 4, 10f and 4f, so every current call compiles unchanged. Second, both constructors should bring the defaults onto the offered choices. The sequence size moves to the nearest entry of `sequenceSizes`. The two float defaults are clamped into `attemptsRange` and `itemsCountRange`.

The code suggests another option: throw whenever a default is not selectable. I prefer to normalise instead. With the fixed 4/10/4 fallback, throwing would turn today's quietly wrong screen into a crash for any setup that does not happen to contain those values. That is a poor trade for a value whose only purpose is to seed the UI. The cases I do reject are the ones with no sensible default at all. An empty `sequenceSizes` throws an `IllegalArgumentException` with the message "sequenceSizes must not be empty". A range whose start is above its end throws with the range's name, e.g. "attemptsRange is empty: " followed by the range.

For the nearest size I scan the list in order. I keep a candidate only when its distance to the wanted value is strictly smaller, so on a tie the earlier entry wins. Take sizes 3, 5 and a wanted 4: both are one away, so the result is 3. With the present sizes 3, 4, 5, 6 and the default 4, the result stays 4, as today. The list is raw, so I read each element through `Number.intValue()`. A null entry would throw a NullPointerException there. That is probably acceptable, since the selector would not cope with a null size either.

For the ranges I read `getStart()` and `getEndInclusive()` through `Number.floatValue()`. The setups built today use float ranges, and the UI already casts `attemptsRange` to a float range, so the bounds are probably always Floats. Clamping is `Math.max(start, Math.min(end, wanted))`. NaN needs its own branch, because `Math.min` and `Math.max` would both pass it through. A NaN default falls back to the range start. Example: attempts range 5f..15f with the default 10f gives 10f, unchanged from today. Item range 2f..3f with the default 4f gives 4f now and 3f after the change. That matches the highest count a player could actually choose.

The seven fields stay `public final` with the same names and types. So `equals`, `hashCode` and `toString` need no changes, and nothing that reads the fields needs to change. One visible difference for callers is that the defaults may now differ from 4/10/4 when the choices exclude them. That is the point of the change. The other is the new exceptions for empty sizes or empty ranges. `equals` compares the floats with `Float.compare`, so it matters that the clamp gives a stable value. Clamping `-0f` into a range starting at 0f yields 0f via `Math.max`, and a NaN default is replaced by the range start. Both make equality between setups built from the same choices more predictable, not less.

One comment needs updating. The header comment's claim that the defaults are fixed regardless of the arguments becomes false, so I rewrite it to describe the fallback values and the normalisation rule. That includes the tie rule, so nobody has to read the helper to learn it. I also put a short comment above the default fields saying they always lie on the offered choices. Someone reading the fields then knows they can trust them without re-checking. Both helpers are private static methods after `toString`. They read only their arguments, which keeps the constructor a flat list of assignments after the empty-sizes check.

Tests should cover the following. The four-argument constructor with sizes 3..6 and ranges 5..15 and 2..10 still yields 4, 10f and 4f. Sizes without 4, such as 5, 6, 7, give a default of 5. A tie picks the earlier list entry. An attempts default of 20f against 5f..15f becomes 15f, and 1f becomes 5f. A NaN default becomes the range start. Empty `sequenceSizes` and a reversed range both throw `IllegalArgumentException`. Two setups built with equal arguments, one using the four-argument form and one passing 4, 10f, 4f explicitly, are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Holds the game setup choices: selectable sequence sizes, the attempts and item-count ranges and
- * the full item list. It also holds three defaults fixed at 4, 10 and 4 for every instance,
- * whatever the arguments. equals, hashCode and toString all use the same seven fields.
+ * the full item list. It also holds three defaults, 4, 10 and 4 unless the caller passes its own.
+ * Each default is moved onto the offered choices: the sequence size to the nearest entry of
+ * sequenceSizes (the earlier entry on a tie) and the two counts clamped into their ranges, a NaN
+ * count falling back to the range start. Empty sequenceSizes or an empty range are rejected.
+ * equals, hashCode and toString all use the same seven fields.
  */
 package ui.gamesetup;
 
@@ -19,18 +22,27 @@
     public final ClosedRange attemptsRange;
     public final ClosedRange itemsCountRange;
     public final List allItems;
+    // The defaults always lie on the offered choices; see the constructor.
     public final int defaultSequenceSize;
     public final float defaultAttempts;
     public final float defaultItemsCount;
 
     public GameSetup(List sequenceSizes, ClosedRange attemptsRange, ClosedRange itemsCountRange, ArrayList allItems) {
+        this(sequenceSizes, attemptsRange, itemsCountRange, allItems, 4, 10f, 4f);
+    }
+
+    public GameSetup(List sequenceSizes, ClosedRange attemptsRange, ClosedRange itemsCountRange, ArrayList allItems, int defaultSequenceSize, float defaultAttempts, float defaultItemsCount) {
+        if (sequenceSizes.isEmpty()) {
+            throw new IllegalArgumentException("sequenceSizes must not be empty");
+        }
+
         this.sequenceSizes = sequenceSizes;
         this.attemptsRange = attemptsRange;
         this.itemsCountRange = itemsCountRange;
         this.allItems = allItems;
-        this.defaultSequenceSize = 4;
-        this.defaultAttempts = 10f;
-        this.defaultItemsCount = 4f;
+        this.defaultSequenceSize = nearestSequenceSize(sequenceSizes, defaultSequenceSize);
+        this.defaultAttempts = clampToRange("attemptsRange", attemptsRange, defaultAttempts);
+        this.defaultItemsCount = clampToRange("itemsCountRange", itemsCountRange, defaultItemsCount);
     }
 
     @Override
@@ -92,4 +104,32 @@
     public final String toString() {
         return "GameSetup(defaultSequenceSize=" + this.defaultSequenceSize + ", defaultAttempts=" + this.defaultAttempts + ", defaultItemsCount=" + this.defaultItemsCount + ", sequenceSizes=" + this.sequenceSizes + ", attemptsRange=" + this.attemptsRange + ", itemsCountRange=" + this.itemsCountRange + ", allItems=" + this.allItems + ")";
     }
+
+    // Returns the entry of sizes closest to wanted; on a tie the earlier entry wins.
+    private static int nearestSequenceSize(List sizes, int wanted) {
+        int best = ((Number) sizes.get(0)).intValue();
+        for (Object size : sizes) {
+            int candidate = ((Number) size).intValue();
+            if (Math.abs(candidate - wanted) < Math.abs(best - wanted)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    // Clamps wanted into range; NaN falls back to the range start.
+    private static float clampToRange(String name, ClosedRange range, float wanted) {
+        float start = ((Number) range.getStart()).floatValue();
+        float end = ((Number) range.getEndInclusive()).floatValue();
+        if (start > end) {
+            throw new IllegalArgumentException(name + " is empty: " + range);
+        }
+
+        if (Float.isNaN(wanted)) {
+            return start;
+        }
+
+        return Math.max(start, Math.min(end, wanted));
+    }
 }
